When recurring operations are shown with checkboxes, the screen hosting the list cannot tell that the user has ticked or unticked a row. It can only ask for the selected operations afterwards, so it cannot keep a running count or total on display before the user confirms.

Let a host screen follow the selection as it changes: how many rows are ticked and their net amount, starting from the current state. Checking or unchecking everything should report once. Scrolling must never report anything. Screens that do not ask for this should behave as they do today.

The selection lives in `selectedRecurrence`, a list kept by operation rather than by view. The checkbox listener in `getView` puts an operation in or takes it out, and the only way for a host to learn about that is to call `getSelectedRecurrence` at a moment of its own choosing. Nothing tells it when such a moment has come. A dialog that wants to say "3 operations, 1487.5 in total" has no event to hang that text on.

The need is real for one caller in particular. `AddOperationDialogFragment` turns the checkboxes on and passes a master checkbox state to `checkUncheckAll`, so it is a screen where a user picks several amounts at once. `OperationPager` uses the same adapter to display recurrences and feeds it through `updateData`. Whatever I add has to be opt-in, so that neither of them notices anything until it registers interest.

I will introduce a small nested interface, `SelectionListener`, with a single method carrying the count and the net amount, and a setter on the adapter. One listener is enough: the selection belongs to one list on one screen, and a collection of observers would bring registration bookkeeping with no visible user for it. Passing the two numbers directly also spares the host from walking the selection itself each time.

An alternative the code suggests is to let hosts observe the adapter's data set and recompute on each notification. That does not fit, because ticking a box changes only `selectedRecurrence` and announces nothing about the data. Making each tick announce a data change would rebind the visible rows merely to report a number, and `getView` does quite a bit of work per row. A dedicated callback is cheaper and says what it means.

The delicate part is recycling. The existing comment in `getView` notes that the checked-change listener is installed before `setChecked`, so binding a row can fire it for the current operation without any user touching the screen. If I notified at the end of `onCheckedChanged` unconditionally, scrolling would produce a stream of callbacks, some of them in the middle of a layout pass, where a host updating its views is unwelcome. The rule therefore has to be that a callback follows an actual change to the list and not a change of a widget.

Both branches already contain what I need for that rule. On the ticking side, the add sits in the `else` of a guard against duplicates, so notifying right after the add covers only new entries. On the unticking side, `selectedRecurrence.remove(operation)` returns whether it found something, and the present code ignores that result. I will use it as the condition.

Take operation A ticked and operation B not ticked, with A's row view recycled for B. Today `setChecked(false)` fires the listener for B, `remove` finds nothing and the list stays at one entry. With the new lines the same call happens, `remove` returns false and the host hears nothing. In the other direction, a clear box reused for A turns on, the guard finds A already present, and again no callback goes out.

Now take a user who ticks a row of 1500 and then one of -12.5. Today the list grows to one and then two entries in silence. Afterwards the listener receives a count of 1 with 1500, then 2 with 1487.5. Unticking the first row gives 1 with -12.5. The amount is a plain signed sum, so expenses lower it, and an empty selection gives 0. I leave the currency out of the callback, since the host is probably better placed to format the figure for its own layout.

For the sum I accumulate in a `double` and convert to `float` at the end. Adding ten amounts of 0.1 in `float` arithmetic drifts to 1.0000001, while the wider accumulator rounds back to 1.0. Returning `float` keeps the result in line with `getMontantAsFloat`, which supplies the terms. I compute the amount from the selection on every call instead of maintaining a running total, because a running total would go stale if an operation's amount changed while it was ticked, and selections are likely short. Such a change in itself triggers no callback, though the next one picks it up.

`checkUncheckAll` needs separate care. It fills the selection straight from `items`, bypassing the checkbox listener, so without its own notification the most common bulk action would leave the host with an outdated figure. I notify once after the loop has finished, so that the host never sees a half-built selection. It reports even when the outcome equals the previous selection, for example unchecking everything when nothing is ticked; comparing old and new contents would cost more than a harmless repeat. When the rows are bound afterwards and their boxes catch up, the list no longer changes, so there is no second report.

The setter calls the new listener immediately. Otherwise a host registering after some rows are ticked would show nothing, or a guess, until the next tap. Passing null unregisters, and the null check inside the private notifying method covers both that case and adapters that never had a listener. One limit remains: `getSelectedRecurrence` returns the list itself, so a caller that alters it directly bypasses the callback. Returning a copy would change what existing callers get, so I document that limit in place and leave the return value alone.

Tests should pin the callback sequence more than the arithmetic. I want one that registers on an empty selection and expects 0 and 0, one that ticks and unticks rows of mixed sign, and one that rebinds a recycled view between a ticked and an unticked operation and expects silence. A further one should call `checkUncheckAll` with true and expect exactly one report with the full count. A last one should run the same actions with no listener set and check that `getSelectedRecurrence` gives the same contents as before.

@@ -4,7 +4,8 @@
  * marker. A left swipe reveals edit and remove buttons whose listeners receive the row's operation
  * and the hosting MainActivity. A checkbox mode, toggled by setCheckBoxVisibility, hides the icons
  * and lets the user tick rows into selectedRecurrence. Callers then read selectedRecurrence
- * through getSelectedRecurrence or fill it with checkUncheckAll. Shared adapter state, rather than
+ * through getSelectedRecurrence or fill it with checkUncheckAll, and a SelectionListener can follow
+ * the number and net amount of the ticked rows. Shared adapter state, rather than
  * the recycled views, decides what each bind shows, so every visible property is set again in
  * getView.
  */
@@ -56,6 +57,10 @@
 	 * sets the checkbox from this list.
 	 */
 	private List<RecurrenceOperation> selectedRecurrence = new ArrayList<RecurrenceOperation>();
+	/**
+	 * Told when selectedRecurrence changes; null when the host does not follow the selection.
+	 */
+	private SelectionListener selectionListener = null;
 	/**
 	 * Walked by checkUncheckAll; the constructor stores the same list it hands to the
 	 * ArrayAdapter, and updateData points it at the newest list passed in.
@@ -123,7 +128,9 @@
 		viewHolder.checkBox.setVisibility(checkBoxVisibility);
 		// Installed before setChecked below, so that call can fire this listener for the current
 		// operation; when it turns the box on, the operation is already in the list, which is why
-		// the add is guarded by contains and only logs instead of adding a duplicate.
+		// the add is guarded by contains and only logs instead of adding a duplicate. The
+		// selection listener is called only when the list really changes, so binding a recycled
+		// row never reports anything.
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -136,11 +143,16 @@
 					else
                     {
                         selectedRecurrence.add(operation);
+                        notifySelectionChanged();
                     }
 				}
 				else
 				{
-					selectedRecurrence.remove(operation);
+					// false when a recycled box is merely cleared for a row that is not ticked
+					if(selectedRecurrence.remove(operation))
+					{
+						notifySelectionChanged();
+					}
 				}
 			}
 		});
@@ -279,6 +291,43 @@
 		this.currency = currency;
 	}
 	
+	/**
+	 * Sets the one listener that follows the ticked rows, or removes it with null. A new
+	 * listener is called at once, so what it displays starts from the current selection.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener)
+	{
+		this.selectionListener = selectionListener;
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Net amount of the ticked rows: negative amounts lower it, and it is 0 when no row is
+	 * ticked.
+	 */
+	public float getSelectedAmount()
+	{
+		// Summed as double so that rounding errors do not pile up over many rows.
+		double amount = 0;
+		for(RecurrenceOperation rec : this.selectedRecurrence)
+		{
+			amount += rec.getMontantAsFloat();
+		}
+		return (float) amount;
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selectedRecurrence.size(), getSelectedAmount());
+		}
+	}
+	
+	/**
+	 * Returns the list itself, not a copy: changes made through it are not reported to the
+	 * SelectionListener.
+	 */
 	public List<RecurrenceOperation> getSelectedRecurrence()
 	{
 		return this.selectedRecurrence;
@@ -300,6 +349,19 @@
 			}
 		}
 		logger.info("Done checking/unchecking all recurrences");
+		// One report for the whole list; the boxes catching up on the next bind add none.
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Implemented by a host that displays a summary of the ticked rows.
+	 */
+	public interface SelectionListener {
+		/**
+		 * @param count number of ticked rows
+		 * @param amount net amount of these rows, without currency
+		 */
+		void onSelectionChanged(int count, float amount);
 	}
 	
 	private static class ViewHolder {
